The Decayed Guardian is meant to stay exactly where it stands, but players or mobs walking into it can still shove it, and flowing water can carry it away. Its knockback resistance only covers hits. It should hold its spot against both.

The guardian stays put in two ways. Its movement speed attribute is 0, and its ranged attack task runs at speed 0. Its knockback resistance base is set to 100D, which the attribute clamps to full resistance against the knockback from hits. Neither of these covers being pushed. Entity-to-entity collision probably goes through the inherited addVelocity, `func_70024_g`, on both parties, and it never looks at knockback resistance. Water current is applied whenever the inherited `func_96092_aw` (isPushedByWater) returns true. So a player leaning on the guardian, a crowd of zombies, or a stream can slide a stationary turret out of position, and it has no way of walking back.

I will override both hooks. `func_70024_g` will ignore the velocity it is given, and `func_96092_aw` will return false. I could instead return false from canBePushed, but that only stops other entities from starting a collision. The guardian's own collision pass would still push it, and players would simply walk through it. Silencing its collision pass would be no better, because then it would stop pushing others away. Dropping incoming velocity keeps its body solid-feeling to others while it stays still. I will also extend the attribute comment so it no longer suggests that knockback resistance alone keeps it in place.

Here is the player case. Today, each tick of overlap adds a small push to both the player and the guardian, and the guardian drifts away from the player. With the change, the player is still pushed out, and the guardian's motion stays at whatever gravity leaves it. Placed in a current, the guardian is carried along today and stays on its block afterwards. Gravity and falling are untouched, because they set motion directly rather than through addVelocity. Punch arrows probably push through addVelocity too, so they will stop moving it as well, which fits its immobility. Explosions likely add motion directly and are outside this task.

A test can hatch a guardian, call `func_70024_g(1, 0, 0)`, and assert that `field_70159_w` is still 0. It can also assert that `func_96092_aw()` returns false.

@@ -44,7 +44,8 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// 1500 health, 10 armor, 32 blocks of follow range, 6 attack damage and full knockback
-		// resistance, which makes it a stationary tank.
+		// resistance, which makes it a stationary tank. Knockback resistance only covers hits;
+		// pushes from other entities and from flowing water are refused further down.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500F);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
@@ -93,6 +94,22 @@
 		return 2.2F;
 	}
 
+	/**
+	 * Collisions with players and mobs hand their push over through here. The guardian has no
+	 * legs to be shoved off, so the velocity is dropped and it keeps its place.
+	 */
+	@Override
+	public void func_70024_g(double x, double y, double z) {
+	}
+
+	/**
+	 * Flowing water would otherwise carry the guardian away from where it stands.
+	 */
+	@Override
+	public boolean func_96092_aw() {
+		return false;
+	}
+
 	@Override
 	public void func_184724_a(boolean swingingArms) {
 	}
